In the service grid, an entry whose name matches none of the ten known service strings gets no icon of its own. Its cell keeps whatever image the ImageView already shows. When the grid reuses a cell that last showed a known service, the unknown entry appears with that service's icon, for example the track playback icon. That icon wrongly suggests the entry leads to that service. An unknown entry should show an empty icon every time, whether its cell is new or reused. Known services must keep exactly the icons they have today.

Today getView sets the label and then runs ten separate if statements. Each one compares nameStr to one of the string resources my_service_1 through my_service_10 and, on a match, calls setImageResource with the matching drawable. The comment above them says so itself: the checks are independent, and a name that matches none of them sets no image, so the ImageView keeps what it already shows. The holder pattern a few lines earlier makes this matter. When convertView is not null, the holder comes back from the tag, and im_item still holds the drawable from the cell's previous binding.

That is the cause of the problem. Binding is meant to put every visible part of the cell into a state that depends only on the current entry. The label does this because setText always runs. The click listener does this because a new ArrowOnClickListener is set on each bind. The icon is the only part with a path that leaves old state in place.

Take an example. A cell is first bound to an entry whose name equals the my_service_2 string, so im_item shows track_playback. Later the grid hands that same view back as convertView for an entry whose name matches none of the ten strings. tv_item shows the new name, the listener does nothing on click because no branch in onClick matches, but the cell still shows track_playback. With the new lines, that second bind reaches a final else and calls setImageDrawable(null), so the cell shows no icon. For an entry named exactly the my_service_2 string, the old lines and the new lines both end with track_playback.

I am turning the ten ifs into a single if / else-if chain that ends in an else. The chain could instead be kept as is, with a reset to null before it. That would also work, but it means a second image change on every bind of a known entry, and the intent is less clear. An else-if chain states that the ten names are mutually exclusive. Each name can equal at most one resource string anyway, so making the branches exclusive changes no outcome for known names. A side effect is that the chain stops comparing once it finds a match, instead of always fetching and comparing all ten strings.

I am not moving the mapping into a table or a helper method. The click listener uses the same style of resource comparisons, and matching that style keeps the change small and easy to read next to onClick. The onClick chain needs no change: an unmatched name already does nothing there, and there is no stale state to clear.

There is one edge case. A fresh cell, just inflated from fragment_service_item, probably shows whatever default image the layout gives, if it gives one. Under the new lines, an unknown entry in a fresh cell also ends up empty, not with that default. That is what the task asks for: unknown entries look the same whether their cell is new or reused. Known entries always overwrite the image, so the layout default never showed for them before either.

The comment above the checks becomes false, so I am rewriting it to describe the exclusive chain and the reason for clearing the image. The class header says the name must equal a resource string for the icon or the action to happen. I am adding that a non-matching entry shows an empty icon, so the header states the new guarantee. No signature, constructor argument or paging behaviour changes, so the existing call with page 0 and getFragmentManager() behaves as before.

A test should bind an item with a known name, then pass the returned view back as convertView for an item with an unknown name, and assert that im_item's drawable is null while tv_item shows the unknown name. A second case should bind each of the ten names into fresh views and check that each gets its expected drawable. A third should bind a reused cell from an unknown entry to a known one and check that the correct icon returns.

@@ -4,8 +4,8 @@
  * name with an icon picked by matching that name against ten service string resources, and a click
  * listener built from the same name decides what to open. Entries are Maps whose "name" value
  * drives both the icon and the action, so the text must equal a resource string for either to
- * happen. Six services start an activity, four of them with a SEARCHINTETN extra, and four only
- * show a toast.
+ * happen; an entry matching none of them shows an empty icon. Six services start an activity,
+ * four of them with a SEARCHINTETN extra, and four only show a toast.
  */
 package com.dalretix.logisticsteam.adapter;
 
@@ -104,37 +104,31 @@
         }
 
         holder.tv_item.setText(nameStr);
-        // These are independent ifs, not else-ifs, so every check runs. A name matching none of
-        // the ten strings sets no image here, and the ImageView keeps whatever it already shows.
+        // The checks form one else-if chain, so at most one image is set. A name matching none of
+        // the ten strings clears the image, because a reused cell may still show the icon of the
+        // entry it was bound to before.
         if (mContext.getResources().getString(R.string.my_service_1).equals(nameStr)) {
             holder.im_item.setImageResource(R.drawable.attention_vehicles);
-        }
-        if (mContext.getResources().getString(R.string.my_service_2).equals(nameStr)) {
+        } else if (mContext.getResources().getString(R.string.my_service_2).equals(nameStr)) {
             holder.im_item.setImageResource(R.drawable.track_playback);
-        }
-        if (mContext.getResources().getString(R.string.my_service_3).equals(nameStr)) {
+        } else if (mContext.getResources().getString(R.string.my_service_3).equals(nameStr)) {
             holder.im_item.setImageResource(R.drawable.realtime_location);
-        }
-        if (mContext.getResources().getString(R.string.my_service_4).equals(nameStr)) {
+        } else if (mContext.getResources().getString(R.string.my_service_4).equals(nameStr)) {
             holder.im_item.setImageResource(R.drawable.realtime_video);
-        }
-        if (mContext.getResources().getString(R.string.my_service_5).equals(nameStr)) {
+        } else if (mContext.getResources().getString(R.string.my_service_5).equals(nameStr)) {
             holder.im_item.setImageResource(R.drawable.video_playback);
-        }
-        if (mContext.getResources().getString(R.string.my_service_6).equals(nameStr)) {
+        } else if (mContext.getResources().getString(R.string.my_service_6).equals(nameStr)) {
             holder.im_item.setImageResource(R.drawable.camera_record);
-        }
-        if (mContext.getResources().getString(R.string.my_service_7).equals(nameStr)) {
+        } else if (mContext.getResources().getString(R.string.my_service_7).equals(nameStr)) {
             holder.im_item.setImageResource(R.drawable.car_travel_analysis);
-        }
-        if (mContext.getResources().getString(R.string.my_service_8).equals(nameStr)) {
+        } else if (mContext.getResources().getString(R.string.my_service_8).equals(nameStr)) {
             holder.im_item.setImageResource(R.drawable.carteam_travel_analysis);
-        }
-        if (mContext.getResources().getString(R.string.my_service_9).equals(nameStr)) {
+        } else if (mContext.getResources().getString(R.string.my_service_9).equals(nameStr)) {
             holder.im_item.setImageResource(R.drawable.vehicle_scheduling);
-        }
-        if (mContext.getResources().getString(R.string.my_service_10).equals(nameStr)) {
+        } else if (mContext.getResources().getString(R.string.my_service_10).equals(nameStr)) {
             holder.im_item.setImageResource(R.drawable.dispatching_record);
+        } else {
+            holder.im_item.setImageDrawable(null);
         }
         // A new listener is set on each bind so a reused cell acts on its current name, not the
         // one it was first built for.
